In the smoke detector list, a device that is offline shows no state at all: its row has a name and a location, and nothing says that it has dropped off. Worse, if its last status was an alarm, a fault or an unauthorised removal, that disappears too, just when someone should go and look.

Offline rows should say that the device is offline. When the last status was one of those three, the row should name it as well and keep its usual color and icon. An offline device last seen normal or unknown should read simply as offline. Online rows must look as they do now.

The row has one state label in use, tvMoniState2. bind hides tvMoniState outright and then lets the online flag alone decide whether tvMoniState2 is visible. When getOnlineState returns false the label is set to GONE, so the row carries no state. The absence of a label is the only hint that the device is offline, and a reader has no reason to interpret a blank that way.

The second half of the problem is in the status switch. It runs for offline devices as well and writes the right text, color and icon for the code, but onto a label that has just been hidden. The information is there and is thrown away. For codes 2, 3 and 4, which the labels name as 报警, 故障 and 非授权拆除, that is the wrong thing to lose. A detector that has been pulled off the ceiling, or one caught in a fire, is quite likely to go offline soon afterwards, so the loss probably falls on the rows that matter most.

Two inputs show this. A device with online false and status 2 gets the text 报警 today, with the moni_state_warn color and draWarn, all on a label that is GONE, so the user sees nothing. A device with online false and status 1 gets 正常 on the same hidden label. The two rows look alike apart from name and location, though one of them was raising an alarm when it was last heard from.

With the new behaviour the first row reads 离线（报警）, still in moni_state_warn with draWarn on the left. The second reads 离线 in moni_state_off with draOff. A device with online true and status 3 reads 故障 in moni_state_error with draError, which is exactly what it gets now. Only offline rows change.

The simplest fix would be to make the label visible all the time and leave the rest alone. That would be wrong, because an offline device last seen healthy would then claim 正常, a present-tense statement nobody can back up. The connection state has to come first in the text, and the old status may only follow as a qualifier.

Another option is to bring tvMoniState back and use it for the connection while tvMoniState2 keeps the status. I decide against it. bind hides that label on every call, so I would be relying on how the layout places the two side by side, which would still have to be checked. One label that already works for online rows is the safer carrier, and the row keeps its present structure.

Which statuses survive going offline is a judgement, and I want it in one named place. Alarm, fault and unauthorised removal each need a person to act, and losing the connection does not settle any of them. Normal needs nobody, and an unknown code says nothing useful, so both collapse to plain offline. A small private method, needsAttention, answers this for codes 2, 3 and 4 and returns false for everything else, including a value such as 0 or 5.

To combine the two facts, the switch should stop writing to the view directly. Each case picks a text, a color resource and an icon into local variables, the offline rule then adjusts them, and the label is written once at the end. Otherwise the offline rule would have to overwrite a label that was already styled, or every case would need its own online check. It also reduces five copies of the setBounds and setCompoundDrawables pair to one, along with the comments explaining them. Those comments sit in the first case today but apply to all five.

I keep the color as a resource id and resolve it through getColor at the single write, in the same form as the present calls. The compiler helps here too: since every case including default assigns all three variables, a case added later that forgets one will not build. The offline rule only replaces the color and icon when the status does not need attention, so an offline alarm keeps its warning look and is not greyed out.

Recycling needs care, because a list reuses its rows. Visibility is now set to VISIBLE on every bind, so a holder cannot inherit GONE from an earlier item, and text, color and icon are all written on every path. Passing null for the top, right and bottom slots continues to clear whatever an earlier bind put there. draOff now serves two purposes, status 4 and plain offline, but its bounds are always set to the same minimum size, so sharing it is harmless.

One resemblance is worth knowing about. Status 4 already uses moni_state_off and draOff, so an offline device that was removed without permission has the same color and icon as one that is merely offline. The text separates them: 离线（非授权拆除） against 离线. Changing the styling of status 4 would alter online rows, which should stay as they are. The longest label does grow by four characters, so its fit on a narrow screen is worth a look.

Nothing changes for callers. The adapter checks for a SmokeViewHolder and calls bind with the item, and both the signature and the fields filled by the view binding stay as they are. The comment at the top of the source says the label is shown only while the device is online, which stops being true, so it has to describe the offline wording instead. The comment above the visibility check goes for the same reason.

A test should bind a bean for each of the statuses 0 to 4, once online and once offline, and check visibility, text and color. The offline cases to pin down are 2, 3 and 4 keeping their own color and naming the status in brackets, and 0 and 1 giving 离线 alone. One more case should bind an offline alarm and then an online normal device to the same holder, expecting 正常 with no trace of the offline text, and then the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Renders one SmokeBean as a list row by filling the name, location and second state label, whose
- * text, color and left icon are picked from the device status code. The label is shown only while
- * the device is online, but it is restyled on every bind, so a recycled row never keeps a previous
- * device's status. The view and drawable fields are assigned by SmokeViewHolder_ViewBinding, so
+ * text, color and left icon are picked from the device status code. An offline device reads as
+ * offline there, together with its last status when that was an alarm, a fault or a removal. The
+ * label is restyled on every bind, so a recycled row never keeps a previous device's status. The
+ * view and drawable fields are assigned by SmokeViewHolder_ViewBinding, so
  * they must be set before bind runs.
  */
 package com.syroto.app.ui.adapter.holder;
@@ -80,57 +81,78 @@
         llGroup.setVisibility(View.GONE);
 
         tvMoniState.setVisibility(View.GONE);
-        // Only the online flag decides visibility, while the text and icon below are still written
-        // for offline devices, so the label is correct as soon as a later bind shows it.
-        if (bean.getOnlineState()) {
-            tvMoniState2.setVisibility(View.VISIBLE);
-        } else {
-            tvMoniState2.setVisibility(View.GONE);
-        }
+        // The label is always shown: an offline device says so here instead of leaving the row
+        // without any state.
+        tvMoniState2.setVisibility(View.VISIBLE);
+
+        boolean online = bean.getOnlineState();
+        String stateText;
+        int colorId;
+        Drawable icon;
 
             // Codes 1 to 4 each have their own label, color and icon; any other value, such as 0
             // or 5, falls to the default "unknown" styling.
             switch (bean.getDeviceStatus()) {
                 case 1:
-                    tvMoniState2.setText("正常");
-                    tvMoniState2.setTextColor(getColor(R.color.moni_state_nor));
-                    // setCompoundDrawables draws a drawable at its current bounds, so the bounds
-                    // are set to the drawable's minimum size first; without this the icon could
-                    // have zero size and not appear.
-                    draNor.setBounds(0, 0, draNor.getMinimumWidth(), draNor.getMinimumHeight());
-                    // The icon goes in the left slot only; passing null for top, right and bottom
-                    // clears any drawable an earlier bind put there.
-                    tvMoniState2.setCompoundDrawables(draNor, null, null, null);
+                    stateText = "正常";
+                    colorId = R.color.moni_state_nor;
+                    icon = draNor;
                     break;
                 case 2:
-                    tvMoniState2.setText("报警");
-                    tvMoniState2.setTextColor(getColor(R.color.moni_state_warn));
-                    draWarn.setBounds(0, 0, draWarn.getMinimumWidth(), draWarn.getMinimumHeight());
-                    tvMoniState2.setCompoundDrawables(draWarn, null, null, null);
+                    stateText = "报警";
+                    colorId = R.color.moni_state_warn;
+                    icon = draWarn;
                     break;
                 case 3:
-                    tvMoniState2.setText("故障");
-                    tvMoniState2.setTextColor(getColor(R.color.moni_state_error));
-                    draError.setBounds(0, 0, draError.getMinimumWidth(), draError.getMinimumHeight());
-                    tvMoniState2.setCompoundDrawables(draError, null, null, null);
+                    stateText = "故障";
+                    colorId = R.color.moni_state_error;
+                    icon = draError;
                     break;
                 case 4:
-                    tvMoniState2.setText("非授权拆除");
-                    tvMoniState2.setTextColor(getColor(R.color.moni_state_off));
-                    draOff.setBounds(0, 0, draOff.getMinimumWidth(), draOff.getMinimumHeight());
-                    tvMoniState2.setCompoundDrawables(draOff, null, null, null);
+                    stateText = "非授权拆除";
+                    colorId = R.color.moni_state_off;
+                    icon = draOff;
                     break;
                 default:
-                    tvMoniState2.setText("未知");
-                    tvMoniState2.setTextColor(getColor(R.color.moni_state_not));
-                    draNot.setBounds(0, 0, draNot.getMinimumWidth(), draNot.getMinimumHeight());
-                    tvMoniState2.setCompoundDrawables(draNot, null, null, null);
+                    stateText = "未知";
+                    colorId = R.color.moni_state_not;
+                    icon = draNot;
                     break;
             }
+
+        if (!online) {
+            if (needsAttention(bean.getDeviceStatus())) {
+                // The color and icon of the last status are kept, so the row still stands out.
+                stateText = "离线（" + stateText + "）";
+            } else {
+                stateText = "离线";
+                colorId = R.color.moni_state_off;
+                icon = draOff;
+            }
+        }
+
+        tvMoniState2.setText(stateText);
+        tvMoniState2.setTextColor(getColor(colorId));
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
+        // the drawable's minimum size first; without this the icon could have zero size and not
+        // appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon goes in the left slot only; passing null for top, right and bottom clears any
+        // drawable an earlier bind put there.
+        tvMoniState2.setCompoundDrawables(icon, null, null, null);
+
         // A null name or location is shown by TextView as empty text.
         tvMoniName.setText(bean.getDeviceName());
         tvMoniLocal.setText(bean.getLocation());
             llId.setVisibility(View.GONE);
     }
 
+    /**
+     * An alarm (2), a fault (3) and an unauthorised removal (4) still call for someone to act after
+     * the device has gone offline; a normal or unknown last status does not.
+     */
+    private boolean needsAttention(int deviceStatus) {
+        return deviceStatus == 2 || deviceStatus == 3 || deviceStatus == 4;
+    }
+
 }
